The mensajes tests check that back is refused while message 2, the selected client's mandatory one, is unanswered, and that it goes to pedidos once that message is answered. They never check which messages can hold the screen. Nothing covers a mandatory message of another client, a client with no messages at all, or another client being blocked by their own mandatory message. I want cases that fix this boundary: back is held only by a valid, unanswered mandatory message of the selected client. The header should say so too, so that a wider or narrower check in the screen gets caught.

Today the only back coverage is backGoesToTheOrderOnlyOnceTheMandatoryMessageIsAnswered. It starts the screen for C1, answers the dialog and presses back. It expects the "Antes de continuar debe responder el mensaje obligatorio." message and no new activity. Then it marks message 2 as answered in the table, presses back again and expects pedidos and a finishing activity. That proves the check reads the live table. It says nothing about which rows the check looks at.

One detail already holds in that second half. Message 3 is mandatory, still unanswered and expired, yet back passes. So the check already ignores expired rows. The header comment does not mention back at all. Anyone reading it would not learn that back is part of the screen's contract.

The real gap is the client filter. setUp's only other-client row, message 5 for C2, is not mandatory. A check that dropped the cliid condition would still pass every current test. A check that blocked every client with any mandatory row would also pass, because no test presses back on a client without one. The placeholder case, where C9 shows "0 Sin mensajes.", is only exercised through Responder, never through back.

My plan is a new test that seeds message 6 for C2. It is mandatory, unanswered and valid from yesterday to tomorrow. The test marks C1's message 2 answered before starting, so the list for C1 is only "1 Precios nuevos / ". Back must then go to pedidos and finish, even with a pending mandatory row for C2 in the same table. Next the selected client becomes C9, and the test checks the placeholder list and that back leaves straight away. Last, the selected client becomes C2, and back must be refused with the same message, no started activity and no finishing. That last step matters. Without it, the first two steps would also pass if the check were removed entirely.

Under the current lines, a mandatory message for another client plays no part in the suite, whatever the screen does with it. With the new case, a check that ignored cliid would find message 6 while C1 is selected. It would show the dialog, and nextStarted would return null, so the test fails. A check that never blocks would let C2 through, and the last step fails.

The "go to pedidos and finish" pair of assertions is needed three times. I am putting it in a small static helper, backToPedidos, next to back. The existing test's second half then uses it in place of its own three lines, with the same assertions in the same order. Nothing is loosened. nextStarted is used in test methods that declare throws Exception, so the helper declares throws Exception as well, to be safe.

The C2 step calls App.answer("OK") before back, exactly as the existing test does, so the dialog is answered rather than left hanging. I avoid asserting App.lastMessage as null in the passing steps. I am not sure it is reset between starts in one test, and the pedidos intent plus isFinishing already prove the dialog did not stop the user. I also do not assert C2's list order. That depends on a sort key this test does not need to fix.

The mensaje helper keeps its signature, so the EnviarRespuestasTareasTest and MensajeRespuestaTest callers compile and seed the same rows. I also update the header comment to state the back rule, including that the message must still be valid and unanswered, with the rest of that paragraph rewrapped unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the mensajes screen, which lists the selected client's messages from the local mensajes
- * table and opens the answer screen for a chosen one. When online, it also downloads new messages
- * from the company server. setUp inserts one client and five messages covering the valid,
- * mandatory, expired, answered and other-client cases. They are dated relative to today, so they
- * keep the same meaning on any run. The mensaje helper is also used by MensajeRespuestaTest to
- * seed its rows.
+ * table and opens the answer screen for a chosen one. Back leads to the order screen unless the
+ * selected client still has a valid mandatory message left unanswered. When online, it also
+ * downloads new messages from the company server. setUp inserts one client and five messages
+ * covering the valid, mandatory, expired, answered and other-client cases. They are dated relative
+ * to today, so they keep the same meaning on any run. The mensaje helper is also used by
+ * MensajeRespuestaTest to seed its rows.
  */
 package vpda.ventaspda;
 
@@ -90,6 +91,13 @@
         App.idle();
     }
 
+    /** Presses back and checks that the screen opened pedidos and closed itself. */
+    static void backToPedidos(mensajes a) throws Exception {
+        back(a);
+        assertEquals("vpda.ventaspda.pedidos", EncuestasTest.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void validUnansweredMessagesAreListedMandatoryFirst() throws Exception {
         mensajes a = App.start(mensajes.class);
@@ -127,9 +135,7 @@
         // Marking message 2 answered straight in the table is enough for back to pass, so the
         // check reads the current table rather than the list loaded at start.
         main._sqlmovimientos.ExecNonQuery("UPDATE mensajes SET respuesta = 'hecho' WHERE msgid = 2");
-        back(a);
-        assertEquals("vpda.ventaspda.pedidos", EncuestasTest.nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        backToPedidos(a);
     }
 
     @Test
@@ -191,4 +197,31 @@
         assertEquals("vpda.ventaspda.pedidos", next.getComponent().getClassName());
         assertEquals("5", main._sqlmovimientos.ExecQuerySingleResult("SELECT count(*) FROM mensajes"));
     }
+
+    @Test
+    public void onlyTheSelectedClientsPendingMandatoryMessageHoldsBack() throws Exception {
+        LocalDate d = LocalDate.now();
+        // A valid, unanswered mandatory message of C2 must not keep C1 on this screen once C1's
+        // own message 2 is answered; C1's expired mandatory message 3 does not count either.
+        mensaje(6, "C2", "Obligatorio de otro", d.minusDays(1), d.plusDays(1), 1, "");
+        main._sqlmovimientos.ExecNonQuery("UPDATE mensajes SET respuesta = 'hecho' WHERE msgid = 2");
+        mensajes a = App.start(mensajes.class);
+        assertEquals(List.of("1 Precios nuevos / "), items(a));
+        backToPedidos(a);
+
+        // A client with no messages, listed only with the placeholder item, leaves straight away.
+        main._g_clienteseleccionado = "C9";
+        a = App.start(mensajes.class);
+        assertEquals(List.of("0 Sin mensajes. / "), items(a));
+        backToPedidos(a);
+
+        // For C2 itself, message 6 is the pending mandatory one and back is refused.
+        main._g_clienteseleccionado = "C2";
+        a = App.start(mensajes.class);
+        App.answer("OK");
+        back(a);
+        assertEquals("Antes de continuar debe responder el mensaje obligatorio.", App.lastMessage);
+        assertNull(EncuestasTest.nextStarted());
+        assertFalse(a.isFinishing());
+    }
 }
